Deleting an album can fail without the user noticing. If the chosen folder has no project file named after it, the delete prompt just closes without a word. If the folder cannot be removed from disk, for example because a file in it is locked, its File menu entry is still removed, so the menu and the disk no longer agree. The user should be told when a folder is not an album and when deletion failed, and the menu entry should stay whenever the folder is still on disk. Callers that delete albums directly should also be able to tell whether the deletion worked.

Today `perform` builds the expected project file from the folder name plus the `project_ext` message. It refuses, with a warning, when that file is the open project. It only moves on to the confirmation dialog when `projectFile.exists() && projectFile.isFile()`. That condition has no else branch. If it fails, control falls through to `dialog.dispose()` and the action returns 0 with no feedback. To the user it looks as if the click was ignored.

`deleteAlbum` is `void`. It calls `FileUtil.deleteContents(albumDir)` and then `albumDir.delete()`, and ignores the boolean that `delete` returns. After that it always walks the File menu backwards and removes the first `JMenuItem` whose text equals the folder name. When the directory survives, because a file inside could not be cleared or the directory itself is held open, the album vanishes from the menu but stays on disk. Nothing tells the caller or the user.

I want three outcomes. First, a warning when the chosen folder is not an album. Second, an error when deletion fails. Third, the menu entry left alone in that failure case. For the first, I add an else branch on the existing exists/isFile check. It shows a warning through `UiUtils.formatKey` with the folder name, in the same style as the existing `MsgVerifyDelete` prompt. For the failure case, `deleteAlbum` returns a boolean. `perform` checks it after the log line and shows an error dialog when it is false. The check belongs in the static method and not only in `perform`. `CreateProjectTask` calls `deleteAlbum` directly, and that path should keep the menu consistent as well.

I treat success as `albumDir.delete() || !albumDir.exists()`. `File.delete` also returns false when the path is already gone. That would be a false alarm if another process, or `deleteContents`, had somehow taken the directory away. What matters to the user is whether the folder is still there. On failure the method logs with `log.info`, matching the calls this class already makes. It puts the default cursor back, because the early return would otherwise leave the wait cursor showing. Then it returns false before the menu loop. On success the loop runs as before and the method returns true after restoring the cursor.

Changing `void` to `boolean` is source-compatible. `CreateProjectTask` calls `DeleteAlbumAction.deleteAlbum(projectFolder);` as a plain statement, and that still compiles and ignores the result. `perform` still returns 0 on every path, and the open-project refusal is untouched. I considered throwing an exception from `deleteAlbum` instead, but the class reports everything through dialogs and plain return values, and a checked exception would break the existing caller.

Two examples. Say the user picks a folder "Trip" that does not contain the file "Trip" followed by the project extension. Today the dialog closes silently. With the change, a warning built from `MsgNotAnAlbum` with "Trip" appears, and then the dialog is disposed. Now say the user confirms deleting a real album "Trip" and a file inside is locked, so `delete()` returns false and the directory still exists. Today the "Trip" menu item is removed anyway. With the change, `deleteAlbum` returns false, the menu item stays, and an error built from `MsgDeleteFailed` with "Trip" is shown. A folder that is deleted normally behaves exactly as before and the method returns true.

The two new keys, `MsgNotAnAlbum` and `MsgDeleteFailed`, are probably not in the message bundle yet, so entries have to be added there, each taking the folder name as its argument. I also update the file header and the javadoc to describe the warnings and the return value. The comment above the delete call changes because the result is now checked.

A test should pin down that `deleteAlbum` on a directory that cannot be removed returns false and leaves a matching menu item in place. It should also check that a deletable directory returns true and loses exactly one matching item. Finally, it should confirm that an already missing directory counts as deleted.

@@ -2,7 +2,9 @@
  * Lets the user pick an album folder and, after confirmation, deletes it from disk and removes its
  * File menu entry. perform derives the project file inside the folder from the folder name plus
  * the project extension. It refuses when that file is the currently open project and only proceeds
- * when the file exists as a regular file. deleteAlbum is static and can be called on its own.
+ * when the file exists as a regular file; otherwise it warns that the folder is not an album. A
+ * failed deletion is reported to the user. deleteAlbum is static, can be called on its own and
+ * returns whether the folder is gone from disk.
  */
 package com.gallarel.action;
 
@@ -61,8 +63,14 @@
 			if (projectFile.exists() && projectFile.isFile()) {
 				if (JOptionPane.showConfirmDialog(frame, UiUtils.formatKey("MsgVerifyDelete", projectDir.getName()), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 					log.info("Delete Album: " + projectFile.getName());
-					deleteAlbum(projectDir);
+					if (!deleteAlbum(projectDir)) {
+						JOptionPane.showMessageDialog(frame, UiUtils.formatKey("MsgDeleteFailed", projectDir.getName()), "", JOptionPane.ERROR_MESSAGE);
+					}
 				}
+			} else {
+				// The chosen folder holds no project file named after it, so it is not treated as
+				// an album; say so instead of closing silently.
+				JOptionPane.showMessageDialog(frame, UiUtils.formatKey("MsgNotAnAlbum", projectDir.getName()), "", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -72,20 +80,27 @@
 	}
 
 	/**
-	 * Deletes an album folder and removes its entry from the File menu.
+	 * Deletes an album folder and removes its entry from the File menu. The menu entry is kept
+	 * when the folder is still on disk afterwards.
 	 * 
 	 * @param albumDir
+	 * @return true if the folder is gone from disk, false if it could not be deleted
 	 */
-	public static void deleteAlbum(File albumDir) {
+	public static boolean deleteAlbum(File albumDir) {
 		JFrame frame = AppLauncher.mainWindow.getFrame();
 		JMenu menu = AppLauncher.mainWindow.getFileMenu();
 
 		// delete, remove this menu item
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Contents are cleared first because File.delete only removes an empty directory; its
-		// boolean result is not checked.
+		// Contents are cleared first because File.delete only removes an empty directory. A
+		// false result from delete counts as success only when the folder no longer exists.
 		FileUtil.deleteContents(albumDir);
-		albumDir.delete();
+		boolean deleted = albumDir.delete() || !albumDir.exists();
+		if (!deleted) {
+			log.info("Could not delete album folder: " + albumDir.getPath());
+			frame.setCursor(Cursor.getDefaultCursor());
+			return false;
+		}
 
 		// Walks backwards and stops at the first item whose text equals the folder name, so at
 		// most one entry is removed; non-item components are skipped.
@@ -101,5 +116,6 @@
 			}
 		}
 		frame.setCursor(Cursor.getDefaultCursor());
+		return true;
 	}
 }
